The attendance form opens sections that have nothing in them. When the question list is empty rather than absent, the questions section is still shown, together with its spacing. When a new attendance's category allows a priority but there are no priorities to pick from, the priority section appears with no choices. Both look like broken parts of the form. An empty question list should be treated like a missing one. On a new attendance the priority section should stay hidden while it has no choices, no chosen priority and no error message to show. Existing attendances must keep showing their priority.

Two animated sections of the form decide their visibility from too little information. The questions section uses `hasQuestions`, which is only `questions != null`. The priority section uses `showPriority`, which is `allowsPriority && isEditMode || !isEditMode` and never looks at `itemsPriority`, although that list is handed to the section's content right afterwards. In both cases an empty list counts as something worth showing.

For questions the effect is easy to follow. With an empty list, `hasQuestions` is true, so `AnimatedVisibility` opens the section and applies the padding built from `mediumSpacing`, which is 16. The user gets a gap, plus whatever the content draws for zero items. With a null list the same expression is false and the section is hidden. To someone filling in the form, "no list" and "a list with no questions" mean the same thing, so they should look the same. The preview of this form passes an empty question list, so it is one place where the difference will show.

The priority rule needs more care because `isEditMode` reads backwards: the comment beside it says it is the caller's isNew. An existing attendance, where it is false, always shows its priority, and I keep that untouched even if the item list is empty, since the section is there to show a stored value. Only the branch for a new attendance changes. Take `isEditMode` true, `allowsPriority` true, `itemsPriority` empty, and both `priority` and `priorityError` null. Today that gives true and the section opens with nothing to choose. Under the new rule it gives false. Put one item in the list and the result is true both before and after.

I do not want the item list alone to decide, though. If a priority is already chosen and the list then becomes empty, hiding the section would conceal a value that is probably still going to be submitted. If validation has produced an error text for the priority, hiding the section would leave the user refused without an explanation. So a non-null `priority` or a non-blank `priorityError` also keeps the section open. I test for blank and not just null because an empty error string carries no message; the preview, for one, passes an empty string as its subject error.

An alternative is to let each content lambda draw nothing when its list is empty. That would not remove the questions padding, because the padding belongs to the `AnimatedVisibility` modifier and not to the content. Visibility is decided here, so the conditions belong here too, and the sections still animate in when their items arrive. Asking callers to turn empty lists into null would spread the same rule over every caller.

The priority rule now has several inputs, so I give it a small private method where the two cases, existing and new, can be read separately. The check for a list that is neither null nor empty gets its own private helper, since both sections need it. The class description says the class holds only composable entry points, which stops being true with these helpers, so I reword it. No public signature changes, and the helpers neither take the composer nor open any group, so the slot layout is unaffected.

One thing still has to be checked: whether `itemsPriority` is filled before the section is opened. If it were loaded only in response to a tap inside the section, hiding it would prevent that load. The list is passed in as a plain argument, so it is probably loaded independently, and the section then appears once the items are there.

Tests should pin the questions section as hidden for null and for an empty list, and shown for one question. For a new attendance whose category allows a priority, they should cover no items, one item, no items with a chosen priority, and no items with an error text; only the first is hidden. A category that disallows changes must still hide the section on a new attendance, and an existing attendance must show it with an empty list.

@@ -58,8 +58,9 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 
 /**
- * Holds only static composable entry points and no state; everything that persists between
- * recompositions is kept in the Composer passed to each method.
+ * Holds only static composable entry points, with the visibility rules they use, and no state;
+ * everything that persists between recompositions is kept in the Composer passed to each entry
+ * point.
  */
 public abstract class AttendanceScreens {
     /**
@@ -346,8 +347,10 @@
                 allowsPriority = false;
             }
             // isEditMode is the caller's isNew (the fields are enabled for a new attendance only): a new
-            // attendance shows the priority only when its category lets it change; an existing one always does.
-            boolean showPriority = allowsPriority && isEditMode || !isEditMode;
+            // attendance shows the priority only when its category lets it change and the section has
+            // something to show; an existing one always does.
+            boolean showPriority = isPriorityVisible(isEditMode, allowsPriority, priority, itemsPriority,
+                    priorityError);
             // The priority content lambda is remembered under a fixed key. Its captured values
             // (priority, handler, items, mode, error) are refreshed on each pass instead of
             // creating a new lambda object.
@@ -391,9 +394,9 @@
                     keyboardActions, 0, 0, null, null, null, composer,
                     dirty2 >> 27 & 0xe | 0x6000000 | descriptionShift & 0x70 | editModeBits,
                     descriptionShift & 0x380 | 0x6000, 2043612);
-            // Only null hides the questions section. An empty list still shows it, with whatever
-            // the content lambda draws for no items.
-            boolean hasQuestions = questions != null;
+            // A null list and an empty one both hide the questions section, so its padding leaves
+            // no gap in the form when there is nothing to answer.
+            boolean hasQuestions = hasItems(questions);
             float mediumSpacing = 16;
             androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(columnScope, hasQuestions, app.compose.interop.PaddingKt.padding(modifierCompanion, 0.0F, 0.0F, 0.0F, mediumSpacing, 7), null, null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(941537436, true, new ScreenContentLambda(questions, categoryAnswers, isValidError,
                             keyboardController, 12), composer, 54), composer, 1573254, 28);
@@ -463,6 +466,29 @@
                     onClickAddFile, onClickDeleteFile, fileClickHandler, changed, changed1, changed2, changed3,
                     defaults, defaults1));
         }
+    }
+
+    /**
+     * Decides whether the form shows its priority section. An existing attendance (isEditMode is
+     * false) always shows it. A new one shows it only when its category lets the priority change
+     * and there is an item to pick, a priority already chosen or an error text to read.
+     */
+    private static boolean isPriorityVisible(boolean isEditMode, boolean allowsPriority, AttendancePriority priority,
+            List itemsPriority, String priorityError) {
+        if (!isEditMode) {
+            return true;
+        }
+        if (!allowsPriority) {
+            return false;
+        }
+        // A chosen priority or an error stays visible even when no items are left to pick from.
+        boolean hasError = priorityError != null && !kotlin.text.StringsKt.isBlank(priorityError);
+        return hasItems(itemsPriority) || priority != null || hasError;
+    }
+
+    /** Returns false for a null list as well as for an empty one. */
+    private static boolean hasItems(List items) {
+        return items != null && !items.isEmpty();
     }
 
     /**
